Download progress from the file downloader is published on every callback, each value stamped with the time and pushed with `tryEmit`. Transfers report progress very often, so collectors get floods of nearly identical values, and a full flow quietly drops some of them.

I want a way to publish progress only when it has moved by at least a chosen amount since the last value that actually went out. The first value must always be published. Existing users, which pass no amount, must keep getting every value exactly as today. Kinds other than progress must be unaffected.

The progress branch of `invoke` takes the float argument, wraps it in a `ProgressDownload` with `System.currentTimeMillis()`, and calls `events.tryEmit(event)` on the downloader's flow. It ignores the result. Every call produces an emission attempt no matter how little the value has changed since the previous one. The download task builds a request interceptor from this handler, so the callback probably fires per chunk read. That can mean many calls in which progress moves by a tiny fraction. Each one allocates an event and competes for buffer space in a `MutableSharedFlow`. When `tryEmit` returns false, the value is simply gone. The noise is a real cost, and the drops are arbitrary rather than chosen.

What is missing is an option on the handler itself. The choice belongs to whoever builds the handler, because only that code knows how fine-grained its UI needs the progress to be. So I am adding a second constructor that takes a float `progressStep`. The existing two-argument constructor delegates to it with 0. With a step of zero or less, the branch behaves exactly as it does now. That keeps the download task's `new ActionHandler(2, downloader)` compiling and receiving every value. The language-switch use with kind 0 is not touched at all, since the step is only read in case 2.

I considered filtering on the collector side, for example with a distinct or sample operator on the flow. That leaves the allocation and the `tryEmit` pressure in place, and it does nothing about values lost before the collector ever sees them. Filtering where the value is produced is cheaper and keeps the decision in one spot.

The handler needs one piece of state: the last progress value that actually went out. I keep it in a private float that starts at `Float.NaN` as a "nothing sent yet" marker. The skip condition has three parts: a positive step, a non-NaN last value, and an absolute difference smaller than the step. So the first value always passes. I update the stored value only when `tryEmit` returns true. If the flow refuses a value, the next one is still measured against what collectors really received, not against a value that never arrived. This also changes the existing comment about the ignored result, so I rewrite it to describe this. I use the absolute difference rather than requiring an increase. That way a progress value that jumps back, as on a restarted transfer, is still reported once it moves far enough.

Here is an example with a step of 0.05 and incoming values 0.10, 0.12, 0.16. Today all three are emitted. With the new lines, 0.10 goes out as the first value. For 0.12 the difference from 0.10 is about 0.02, below the step, so it is skipped and the branch returns `Unit.INSTANCE` without building an event. For 0.16 the difference is about 0.06, so it goes out and becomes the new reference. With the default step of 0, the same three values all go out, as now.

There are a few edge cases. A NaN progress value makes the difference NaN, the comparison false, and so the value is emitted. It then resets the reference to NaN, and the next value goes out as if it were first. That is harmless. A closing value within the step of the last one is skipped. For example, with a step of 0.05, 0.98 followed by 1.0 drops the 1.0. I do not force a final value through, because nothing here says progress runs from 0 to 1, and guessing an end value would be wrong for other scales. Callers that need the final value should pick a step that fits, or signal completion separately. The state field is not synchronized. A handler is probably created per download, with callbacks on that download's thread, but that still has to be checked if one handler is ever shared.

The new `progressStep` field is public and final, like `kind` and `owner`, so callers can inspect it. The class header comment gains a mention of the optional step. The constructor documentation explains that other kinds ignore it.

A test should pin down several things. With the two-argument constructor, every value is emitted. With a positive step, the first value is always emitted and values closer than the step are skipped. A value that fails `tryEmit` does not move the reference. A decrease of at least the step is emitted.

@@ -1,9 +1,10 @@
 /*
  * Packs five unrelated one-argument callbacks into one Function1, chosen by the kind fixed at
  * construction. Kind 0 saves a chosen language and recreates the hosting activity, 1 sets a
- * navigation pop-up to a route, 2 publishes download progress, 3 builds an element label from a
- * serial descriptor, and any other kind sets a view-model flag. invoke casts both owner and
- * argument by kind. Every branch but 3 returns Unit, and 3 returns a String.
+ * navigation pop-up to a route, 2 publishes download progress, optionally only once it has moved
+ * by a minimum step, 3 builds an element label from a serial descriptor, and any other kind sets
+ * a view-model flag. invoke casts both owner and argument by kind. Every branch but 3 returns
+ * Unit, and 3 returns a String.
  */
 package app.ui.compose;
 
@@ -42,14 +43,29 @@
 public final class ActionHandler implements Function1 {
     public final int kind;
     public final Object owner;
+    /**
+     * Smallest change in progress that kind 2 passes on. Zero or less passes every value.
+     */
+    public final float progressStep;
+    // Last progress value kind 2 delivered, NaN until the first one goes out.
+    private float lastEmittedProgress = Float.NaN;
 
     /**
      * The type of owner depends on kind: Context, route String, FileDownloader,
      * PluginGeneratedSerialDescriptor or GuestActivity. A wrong pairing throws ClassCastException.
      */
     public ActionHandler(int kind, Object target) {
+        this(kind, target, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 2 a progress value is published only when it
+     * differs from the last published one by at least progressStep. Other kinds ignore the step.
+     */
+    public ActionHandler(int kind, Object target, float progressStep) {
         this.kind = kind;
         this.owner = target;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -98,12 +114,21 @@
                 float progress = ((Float) p1).floatValue();
                 FileDownloader downloader = (FileDownloader) owner;
                 MutableSharedFlow events = downloader.events;
+                // With a positive step, a value closer than the step to the last delivered one is
+                // skipped. The first value always goes out.
+                if (progressStep > 0f && !Float.isNaN(lastEmittedProgress)
+                        && Math.abs(progress - lastEmittedProgress) < progressStep) {
+                    return Unit.INSTANCE;
+                }
                 // Each progress value is stamped with the wall-clock time of this call.
                 ProgressDownload event = new ProgressDownload(progress, System.currentTimeMillis());
                 events.getClass();
                 // tryEmit never suspends. When the flow cannot take the value without suspending,
-                // it returns false. That result is ignored, so such an update is not delivered.
-                events.tryEmit(event);
+                // it returns false and the update is not delivered. Such a value does not count as
+                // delivered, so the next one is measured against the last one that went out.
+                if (events.tryEmit(event)) {
+                    lastEmittedProgress = progress;
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
